The settings provider can only store, read and delete single options. There is no way to drop a whole group of options at once or to move a group to a new name. The update method quietly changes nothing, so a caller cannot change an option's value only when that option already exists. Clearing a group today means reading its names and deleting them one by one. Please add group-level clearing and renaming, and a value change that never creates a missing option. All of these should be selected by the URI's last segment, as queries already are. Existing single-option deletes and sets must keep working as they do now.

The provider keeps every option as a row of (groupName, name, value) in one table, with the pair (groupName, name) as the primary key. query already dispatches on the URI's last path segment, choosing between "get", "groups" and "values". The write side does not. delete always runs "groupName = ? AND name = ?" against the args, whatever the URI says. update is a stub that returns 0 and leaves the table alone. The only group-level operation is therefore a read. Anything that clears or reorganises a group has to make one round trip per option.

I want the write methods to follow the pattern query already uses: the last segment names the operation. That keeps the contract in one place, and it means any client that builds query URIs can build the new ones the same way. I considered adding new columns or encoding the operation in the selection string. But the provider ignores selection everywhere, and its callers most likely pass only args, so reusing selection would be a second, inconsistent convention.

delete gains a "clear" segment that deletes with "groupName = ?" and a single arg, the group. Every other segment keeps the current statement. Since delete has ignored the URI until now, existing callers could be passing any URI at all, so the old single-option removal has to remain the fallback rather than being tied to a "delete" segment. I compare with "clear".equals(...) instead of a switch, so a URI without a last segment still falls through to the old behaviour and does not fail on a null switch.

update gains two segments. "rename" moves every row of the group named in the args to the group given under the groupName key in values. I build a fresh ContentValues holding only groupName. If I passed the caller's values straight through, a stray name or value key would rewrite every moved row to the same name or value and collapse the group. A missing target name returns 0 rather than letting the NOT NULL constraint throw. The real question is what happens when the target group already holds an option with the same name. A plain update would abort on the primary key. I use updateWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, the same policy insert already uses, so the moved row wins and the old target row is dropped. That matches what a "set" of the moved option would have done. Renaming a group onto itself updates each row to its own key, which does not conflict, so nothing is lost.

"value" updates the value column of the row matching (group, name) and returns the count. It does not insert, which is the point: insert with CONFLICT_REPLACE always creates the option, and a caller that wants "change only if present" had no way to express that. If values carries no value key I return 0 rather than nulling out the stored value by accident. An explicit null value is still allowed, because the column is nullable. Any other segment on update still returns 0 and touches nothing, so the current behaviour of update is preserved for unknown URIs.

Take rows (ui, theme, dark), (ui, font, small) and (legacy, theme, light). An update on a URI ending in "rename" with args {"legacy"} and values groupName=ui returns 0 today and changes nothing. With the new code, (legacy, theme, light) becomes (ui, theme, light) and replaces (ui, theme, dark). The call returns 1, and the table holds (ui, theme, light) and (ui, font, small). A delete on a URI ending in "clear" with args {"ui"} then returns 2 and empties the table. Before this change that same call would have run the two-placeholder statement with only one arg and would not have cleared the group.

The returned count for "rename" is the number of rows moved. It does not include target rows that the replace dropped, and the documentation should say only "number of rows changed" so it does not promise more. I also need to fix the file header, which says insert and delete ignore the URI and update changes nothing. After this change only insert ignores the URI. The class doc should mention that the segment now names group operations too.

Tests should check several things. "clear" removes only the named group. A delete with an arbitrary segment still removes exactly one option. "rename" moves all rows and lets them overwrite same-named options in the target. "rename" without a groupName returns 0. "value" on a missing option returns 0 and creates no row. "value" on an existing option changes only that row. update on an unknown segment returns 0.

Nothing else needs to change. The schema and version stay the same, insert is untouched, and the stored format is exactly as before, so existing databases keep working without an upgrade step.

@@ -1,7 +1,8 @@
 /*
  * Content provider keeping settings in one SQLite table, config, keyed by group and name. query
- * picks a statement by the URI's last segment, insert writes or replaces a row, and delete removes
- * one option. insert and delete ignore the URI, and update changes nothing.
+ * picks a statement by the URI's last segment, insert writes or replaces a row, delete removes one
+ * option or, for "clear", a whole group, and update renames a group ("rename") or changes an
+ * existing option's value ("value"). insert ignores the URI.
  */
 package app.config;
 
@@ -15,7 +16,7 @@
 /**
  * The settings store at authority package name plus ".config": options as (group, name, value)
  * rows in SQLite, for the queries ProviderConfigStore makes. The URI's last segment names the
- * query, and the selection args carry group and name.
+ * query or the group operation, and the selection args carry group and name.
  */
 public final class ConfigProvider extends ContentProvider {
     public SQLiteOpenHelper helper;
@@ -64,14 +65,46 @@
         return uri;
     }
 
-    /** "delete": removes the option named by the args (group, name). */
+    /**
+     * "clear": removes every option of the group named by the args (group). Any other segment,
+     * such as "delete", removes the one option named by the args (group, name).
+     */
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return helper.getWritableDatabase().delete("config", "groupName = ? AND name = ?", args);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        if ("clear".equals(uri.getLastPathSegment())) {
+            return db.delete("config", "groupName = ?", args);
+        }
+        return db.delete("config", "groupName = ? AND name = ?", args);
     }
 
+    /**
+     * "rename": moves every option of the group named by the args (group) to the group given as
+     * groupName in values; options already in the target group under the same name are replaced.
+     * "value": changes the value of the option named by the args (group, name) to value in values,
+     * without creating the option when it is missing. Returns the number of rows changed; any
+     * other segment changes nothing.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        final String segment = uri.getLastPathSegment();
+        if ("rename".equals(segment)) {
+            final String target = values == null ? null : values.getAsString("groupName");
+            if (target == null) {
+                return 0;
+            }
+            final ContentValues moved = new ContentValues();
+            moved.put("groupName", target);
+            return helper.getWritableDatabase().updateWithOnConflict("config", moved, "groupName = ?", selectionArgs, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        if ("value".equals(segment)) {
+            if (values == null || !values.containsKey("value")) {
+                return 0;
+            }
+            final ContentValues changed = new ContentValues();
+            changed.put("value", values.getAsString("value"));
+            return helper.getWritableDatabase().update("config", changed, "groupName = ? AND name = ?", selectionArgs);
+        }
         return 0;
     }
 
